The label printing test covers only one situation: a single goods item, one entry with quantity 2 and one with quantity 0, sent once from a freshly opened stock-in print page. Nothing checks a batch with several goods, a batch where one item has two statuses that both print, or a second batch sent from the same page. A mix-up of order, status or barcode between labels would go unnoticed, and wrong labels end up on real stock. Please cover these situations, including batches where some or all quantities are zero, and keep every present check.

The test sends one command to the page's engine, and its goods JSON holds a single item, A01 in 红色/M, with a print list of two entries: quantity 2 for 新品 and quantity 0 for 次品. It then reads printedLabels from InnerPrinterManager, expects two labels, checks the text of the first and requires the second to equal it. That is a sound check of repetition, but it is the only shape of input the printing path ever receives here.

The gap follows from that shape. Both printed labels are identical, so order cannot be tested at all. Only one status ever reaches paper, so code that always took the status of the first entry would pass. Only one item is present, so code that printed just the first item of the list, or carried a barcode from one item to the next, would pass as well. The command is sent once, so nothing shows what a second batch from the same page does.

Taking the present input as an example, the entries with 2 and 0 give two labels, both with a second line starting with 新品 and both with barcode:6901234567890. If the print loop reused the first entry's status for every entry, the result would be exactly the same two labels. With a batch where A01 asks for one 新品 and two 次品, and B07 asks for one 新品, the expected record is four labels: A01 新品, A01 次品 twice, then B07 新品 with barcode:6909876543210. The same mistake now fails on the second label, and a mistake that stops after the first item fails on the count.

I keep all batches inside the existing test method instead of adding separate ones. Opening the page means polling for the started intent and building the activity, which is slow, and the printer manager is reached through getInstance, so its record probably outlives a single test method. The present check that the whole record holds exactly two labels would then depend on which method runs first. Sending further batches from the page that is already open avoids that, and it also matches how a person at the stock-in desk would work: one page, several print runs.

Sending more than one command needs a way to tell one batch's labels from the previous ones. The sending moves into printGoods, which notes the size of the record before the call, sends the command, runs the looper for the same 200 ms as today and returns a copy of whatever was added after that point. This assumes the record only grows, which its use as a list read after printing suggests but which still has to be confirmed when the test runs. Taking a copy matters because the returned list should not change when a later batch prints.

For the first batch I do not use the returned slice. The test goes on reading the complete record and expecting two labels, so it still fails if something was printed before the page sent anything, for example during start-up. Comparing only the slice would quietly give that up, and the request is to keep every present check.

The JSON is the other awkward part. One escaped literal is readable, but four of them with one or two items each would hide the quantities that matter. Two small builders, printEntry and goodsItem, write the same keys in the same order as the present literal, so the first batch sends the same text as before, with the brackets added by printGoods. The store id becomes a constant because every label in these cases belongs to one store. I leave a batch with differing stores out, since whether the store on the label comes from the item or from elsewhere is not something this change should settle.

The label check moves into assertLabel with the same strength: line 0 must equal the code and spec, line 1 must start with the status and a space and end with a space and the store id, and line 2 must equal the barcode text. The middle of line 1 stays unchecked, as it is now. The line itself is still passed as the failure message, so a wrong status is shown in full.

The zero quantities deserve two cases of their own. Today the zero entry comes last, so code that stopped at the first zero would pass. In the new batch A01 asks for 0 and B07, after it, asks for one 次品, so the expected result is a single label for B07; stopping at the zero would give none. After that comes a batch whose only entry is 0, which must add nothing.

At the end the whole record must hold seven labels, from 2, 4, 1 and 0. This closes a hole that slices leave open. If a label arrived after the 200 ms of its batch, it would be counted in the following batch and usually fail there, but one arriving between two calls could fall outside every slice. The total also catches a batch that is printed again, although a label that arrives after the last read would still escape.

The wait is worth a second look. Four labels go through the same 200 ms that two go through today, in two looper steps with a little real sleep each. I expect that to be enough, since the printer here is an in-memory record, and I prefer not to lengthen it without a reason. If the four-label batch turns out to come up short, the wait inside printGoods is the single place to adjust. A handler that ignores quick repeated commands would show up in the same way, and that would be worth knowing.

Two comments have to follow the code. The introduction at the top speaks of one call and should describe several batches from one open page. The comment on the engine's cache key points at a line number, and since the lookup now happens in printGoods, it should name that method instead. ArrayList is the only new import, needed for the copy; the remaining types are already in use, and nothing outside the test is affected.

@@ -2,9 +2,10 @@
  * Boots the app with the privacy agreement accepted and Sunmi's printer service package installed,
  * then runs SplashActivity and checks that SunmiPrintHelper has switched into label mode. It then
  * opens the stock-in print Flutter page the way the app opens one, finds that page's engine in
- * FlutterEngineCache, and sends it a "sunmiCommand" call as if from Dart. The labels are read back
- * from InnerPrinterManager's printedLabels record. The server starts and stops once for the whole
- * class, and runFor drives the asynchronous work between steps.
+ * FlutterEngineCache, and sends it several batches of goods, each a "sunmiCommand" call as if from
+ * Dart. The labels are read back from InnerPrinterManager's printedLabels record, batch by batch.
+ * The server starts and stops once for the whole class, and runFor drives the asynchronous work
+ * between steps.
  */
 package com.sydato.app.biz.base.sunmi;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,41 @@
         }
     }
 
+    /** The store every goods item in these batches belongs to. */
+    private static final String STORE_ID = "2001";
+
+    /** One entry of a goods item's "printList": how many labels to print and the status on them. */
+    private static String printEntry(int quantity, String statusLabel) {
+        return "{\"quantity\":" + quantity + ",\"statusLabel\":\"" + statusLabel + "\"}";
+    }
+
+    /** One goods item as the page's Dart side sends it, with its print entries in the order given. */
+    private static String goodsItem(String code, String spec, String barCode, String... printList) {
+        return "{\"storeId\":\"" + STORE_ID + "\",\"barCode\":\"" + barCode + "\",\"code\":\"" + code
+                + "\",\"spec\":\"" + spec + "\",\"printList\":[" + String.join(",", printList) + "]}";
+    }
+
+    /** Sends one batch of goods from the open print page and returns only the labels it added. */
+    private static List<List<String>> printGoods(String... goods) throws InterruptedException {
+        int before = InnerPrinterManager.getInstance().printedLabels().size();
+        // The reply callback is ignored; the printed labels are the result being checked.
+        FlutterEngineCache.getInstance().get("/stock/warehousePrint").getDartExecutor().handleMessageFromDart(
+                "com.sydato.app.flutter/channel",
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("sunmiCommand",
+                        Collections.singletonMap("goodsLabelList", "[" + String.join(",", goods) + "]"))),
+                reply -> { });
+        runFor(200);
+        List<List<String>> labels = InnerPrinterManager.getInstance().printedLabels();
+        return new ArrayList<>(labels.subList(before, labels.size()));
+    }
+
+    /** Checks a label's code and spec, its status and store, and its barcode. */
+    private static void assertLabel(String codeAndSpec, String status, String barCode, List<String> label) {
+        assertEquals(codeAndSpec, label.get(0));
+        assertTrue(label.get(1), label.get(1).startsWith(status + " ") && label.get(1).endsWith(" " + STORE_ID));
+        assertEquals("barcode:" + barCode, label.get(2));
+    }
+
     @Test
     public void goodsLabelsPrintOnTheSunmiPrinter() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -105,27 +142,42 @@
             if (page != null && !PPFlutterActivity.class.getName().equals(page.getComponent().getClassName())) page = null;
         }
         // Building the activity from the captured intent registers its engine in
-        // FlutterEngineCache under the route without its "/flutter" prefix, the key read at 250.
+        // FlutterEngineCache under the route without its "/flutter" prefix, the key printGoods reads.
         Robolectric.buildActivity(PPFlutterActivity.class, page).setup();
 
         // One goods item with two print entries: quantity 2 should give two labels and quantity 0
         // none, hence the expected count of 2.
-        String goods = "[{\"storeId\":\"2001\",\"barCode\":\"6901234567890\",\"code\":\"A01\",\"spec\":\"红色/M\","
-                + "\"printList\":[{\"quantity\":2,\"statusLabel\":\"新品\"},{\"quantity\":0,\"statusLabel\":\"次品\"}]}]";
-        // The reply callback is ignored; the printed labels are the result being checked.
-        FlutterEngineCache.getInstance().get("/stock/warehousePrint").getDartExecutor().handleMessageFromDart(
-                "com.sydato.app.flutter/channel",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("sunmiCommand",
-                        Collections.singletonMap("goodsLabelList", goods))), reply -> { });
-        runFor(200);
+        printGoods(goodsItem("A01", "红色/M", "6901234567890", printEntry(2, "新品"), printEntry(0, "次品")));
 
         List<List<String>> labels = InnerPrinterManager.getInstance().printedLabels();
         assertEquals(2, labels.size());
         List<String> label = labels.get(0);
-        assertEquals("A01 红色/M", label.get(0));
-        assertTrue(label.get(1), label.get(1).startsWith("新品 ") && label.get(1).endsWith(" 2001"));
-        assertEquals("barcode:6901234567890", label.get(2));
+        assertLabel("A01 红色/M", "新品", "6901234567890", label);
         // Both labels match field for field, so the quantity-2 entry printed the same label twice.
         assertEquals(Arrays.asList(label), Arrays.asList(labels.get(1)));
+
+        // A second batch from the same page: goods and their entries print in the order sent, each
+        // label with its own status and barcode.
+        labels = printGoods(
+                goodsItem("A01", "红色/M", "6901234567890", printEntry(1, "新品"), printEntry(2, "次品")),
+                goodsItem("B07", "蓝色/L", "6909876543210", printEntry(1, "新品")));
+        assertEquals(4, labels.size());
+        assertLabel("A01 红色/M", "新品", "6901234567890", labels.get(0));
+        assertLabel("A01 红色/M", "次品", "6901234567890", labels.get(1));
+        assertLabel("A01 红色/M", "次品", "6901234567890", labels.get(2));
+        assertLabel("B07 蓝色/L", "新品", "6909876543210", labels.get(3));
+
+        // An item with nothing to print does not hold back the item after it.
+        labels = printGoods(
+                goodsItem("A01", "红色/M", "6901234567890", printEntry(0, "新品")),
+                goodsItem("B07", "蓝色/L", "6909876543210", printEntry(1, "次品")));
+        assertEquals(1, labels.size());
+        assertLabel("B07 蓝色/L", "次品", "6909876543210", labels.get(0));
+
+        // A batch that asks for no labels at all prints none.
+        assertEquals(0, printGoods(goodsItem("A01", "红色/M", "6901234567890", printEntry(0, "新品"))).size());
+
+        // 2 + 4 + 1 + 0 labels: nothing was printed outside the batches checked above.
+        assertEquals(7, InnerPrinterManager.getInstance().printedLabels().size());
     }
 }
